When another contact already holds the primary caregiver role, the question about moving it identifies that person by first and last name only. Relatives often share names, so the user cannot be sure who would lose the role. Include that person's relationship whenever it is known.

While scanning the other contacts, the loop builds the text for the takeover question from getFirstName and getLastName alone. If the current primary caregiver is Ann Lee, recorded as a daughter, the text just says "Ann Lee". In a family where a mother and daughter share a name, that doesn't tell the user whose designation is at stake. The contact already carries a relation id, and getRelationshipString already turns such an id into its description, so the missing detail is close at hand.

I want one small helper that produces the wording for a single contact, used both for the first caregiver found and for each one appended after ", ". Writing the lookup inline would repeat it in both branches and invite them to drift apart. I also considered putting the relationship in the sentence once, after all the names, but with several caregivers it would be unclear whom it describes. Brackets directly after each name keep the pairing obvious and leave the separator and the count untouched.

The relationship can be absent in more than one way. getRelationshipString takes a plain int, so a null relation id has to be caught before the call. An id that matches no loaded relationship gives null, which probably also covers relationships that have since been retired. An empty description would leave a bare pair of brackets. In all of these cases the helper falls back to the name exactly as it is built today. The comment's example of the joined text needs to show the new form too.

With Ann Lee as a daughter and Bob Lee with no relation id, the present lines give "Ann Lee, Bob Lee"; the new ones give "Ann Lee (Daughter), Bob Lee". A lone Bob Lee stays "Bob Lee". A test should pin down both of those, plus an id that matches nothing. An existing screen test answers "Yes" after clicking the primary caregiver box; that path should keep working, since only the descriptive text grows.

@@ -641,6 +641,19 @@
     }
 
     /**
+     * Full name of a contact followed by the relationship in brackets, for example
+     * "A B (Son)"; only the name when the relationship is not known.
+     */
+    private String getNameWithRelationship(final Contacts contact)
+    {
+        final String name = contact.getFirstName() + " " + contact.getLastName();
+        final Integer relationID = contact.getRelationID();
+        final String relationship = (relationID == null) ? null : getRelationshipString(relationID);
+
+        return Utilities.isNullOrEmpty(relationship) ? name : name + " (" + relationship + ")";
+    }
+
+    /**
      * Reverse lookup from type id to description; gives null when no relationship has that id.
      */
     private String getRelationshipString(final int typeID)
@@ -913,13 +926,13 @@
                 isCaregiverFound = FOUND_PRIMARY_CAREGIVER;
 
                 // Names are joined with ", ", and the label becomes "have" once more than one is
-                // found. For example, two other caregivers give "A B, C D have been
+                // found. For example, two other caregivers give "A B (Son), C D have been
                 // designated...".
                 numberOfPrimaryCaregivers += 1;
                 if(numberOfPrimaryCaregivers == 1)
-                    primaryCaregiverName = contact.getFirstName() + " " + contact.getLastName();
+                    primaryCaregiverName = getNameWithRelationship(contact);
                 else if(numberOfPrimaryCaregivers > 1)
-                    primaryCaregiverName += ", " + contact.getFirstName() + " " + contact.getLastName();
+                    primaryCaregiverName += ", " + getNameWithRelationship(contact);
             }
 
             if(numberOfPrimaryCaregivers > 1)
